Once a muted user has been unmuted from the live room's banned list, the list adapter offers no way to take just that user out; callers can only append or replace everything. Let callers drop a single user and learn whether they were still listed, so the screen stays accurate without a full reload.

The adapter reports a click on the unmute text as a row position, but the data side only goes two ways: addData appends with addAll, and setData swaps the whole list. Nothing handles the natural result of an unmute, which is one user fewer. A caller has to build a shortened list and hand it back through setData, or load the list again, just to make one row go away.

I want a removeData method that takes the bean rather than the position. A position is the obvious candidate, since that is what the listener delivers, but an unmute probably finishes after a network round trip, and rows can shift meanwhile. With A, B and C listed and unmutes pending for positions 0 and 1, removing 0 first leaves B and C, so removing 1 afterwards would drop C instead of B. Holding on to the bean from the moment of the click avoids that.

Today, with A, B and C in the list, addData can only make it longer, and B stays until the list is replaced. With the new method, passing B leaves A and C, redraws and returns true. Passing B again returns false and skips the redraw, because nothing changed. The lookup is List.remove, so it follows the bean's equality, which is probably plain identity; after a reload, an old bean would then simply not be found, and the false result tells the caller so.

The backing list may be the very one given to setData, so the removal reaches the caller's list as well, just as appending does. That deserves a sentence in the method's comment, and the class comment should mention the new operation. BannedListActivity already uses addData, setData and the listener, and all three keep their behaviour. A test should pin the remaining order, both return values, and that observers are notified only on a real removal.

@@ -3,7 +3,8 @@
  * as the row's tag. It fills the avatar, the avatar background and the MoodRing through the bean's
  * own display methods, then sets the nickname. Clicking the tv_jiejin text reports the row
  * position to an OnJiejinListener set by the caller. setData replaces the backing list, addData
- * appends to it, and both tell the view to redraw.
+ * appends to it, and both tell the view to redraw. removeData takes a single user out and redraws
+ * only if that user was still in the list.
  */
 package com.quanomex.Quanomex.live.adapter;
 
@@ -89,6 +90,21 @@
     }
 
     /**
+     * Takes one user out of the list, for example once the mute has been lifted. It asks for the
+     * bean and not the row position, because rows may have shifted since the click was reported.
+     * A list handed over through setData loses the user too.
+     *
+     * @return true if the user was still in the list
+     */
+    public boolean removeData(RespBannedList.DnJurlistBean dnJurlistBean) {
+        boolean removed = banneds.remove(dnJurlistBean);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Expects a non-null list, since getCount and getView call into it directly.
      */
     public void setData(List<RespBannedList.DnJurlistBean> dnJurlist) {
